The sticky actions row always shows both a back button and a search button. A screen that has nothing to search, or nowhere to go back to, cannot use the row without offering a button that has no action behind it. Such a screen should be able to pass null for either action and have that button left out entirely, with nothing to tap in its place. The title must keep the same width and position, and the row the same height, whichever buttons are present. Screens that supply both actions must see no difference.

BackSearchStickyActions takes an onBack and an onSearch callback and emits a LiquidIconButton for each without any condition. The title between them is built on a WeightElement of 1, so it takes whatever the two buttons leave. Nothing in those lines asks whether a callback exists. The row therefore has exactly one shape, and a screen with only one of the two actions has to accept both buttons.

If a caller passes null for onSearch today, the null goes straight into LiquidIconButton as its click argument. The button is still drawn with the search icon and still carries the ActionLabels.search tag. What a tap then does depends on the runner that receives the callback, but a null there probably fails, and at best the tap does nothing. Neither is something to ship.

The need is for absence to be a supported state of each action. I read null as that state. The signature already takes object references, so null needs no new parameter, and the meaning is natural: no action, no button. The alternative is a pair of booleans next to the callbacks, which allows contradictory input such as a visible button with no callback, and leaves me to decide what that means.

Keeping the parameter list as it is also matters for compatibility. ScreenContentLambda15 calls both BackSearchStickyActions and LiquidIconButton with their current argument order, so a longer signature would force a second overload and another restart block. With null as the marker, those calls compile unchanged. The restart block presumably just stores what it is given and hands it back, so a null callback should survive a restart; that is worth confirming with a test rather than assuming.

The simplest form would skip the LiquidIconButton call and emit nothing. I do not want that, because the title is weighted. Suppose the row has 344 units to share out. With two 44-unit buttons the title gets 256, starting 44 units in. With the search button simply gone it gets 300, and its centre moves 22 units towards the end side. Moving between a screen with search and one without would make the title jump.

Height is the other reason. Each button is a fixed 44 units, and the title is a single piece of body text that is probably shorter than that. With both buttons gone, the row would probably shrink to the text and anything placed relative to it would shift. Holding a 44-unit square for each missing button settles width, position and height together.

So the missing button becomes an empty box of the button's size. With onSearch null in the same example, the present lines emit a search button and a 256-unit title. The new lines emit the back button, a title that is still 256 units wide, and a 44-unit box with nothing in it. With both callbacks null, the title still gets 256 units between two empty boxes.

The box has to be truly inert. I build it from ModifierCompanion.EMPTY with only a size, and emit it through LayoutDefaults2.renderItem, which this class already uses for a plain layer. It gets no test tag, no clickable modifier, no icon and no "buttonCircle" event map. Because LiquidIconButton is not called at all for a missing action, nothing it does for a button happens for a button nobody sees. Fading a real button out or disabling it would not give that guarantee.

The two branches emit different content at the same place in the composition, and the title's remembered value follows the back button. If a callback appears or disappears between compositions, what was remembered for one shape must not be taken for the other. I wrap each branch in its own replace group with a distinct key. Four keys are needed, two per position, and the title that follows then keeps its own place.

The change bits need care too. The back callback's slot reaches LiquidIconButton through shifted & 0x70, so a changed flag of 4 in $dirty arrives as 32. The search callback is masked in place with $dirty & 0x70. Neither expression depends on whether the other button is emitted, and alphaBits and stateBits are computed before the first branch. I leave all of that arithmetic alone and make only the emission conditional, so with two callbacks LiquidIconButton receives the same arguments and flags as now.

Choosing the icon also stays outside the branch. It is only a theme lookup, and leaving it where it is keeps the condition around the one thing that really varies. When the callback is null the chosen icon is simply unused, which costs next to nothing.

The size must come from one place. LiquidIconButton currently writes 44.0F directly in its modifier chain, and a second literal in the empty slot could drift from it, which would quietly bring the shifting title back. I name the value buttonSize and use it in both. It stays private, since nobody outside has a reason to depend on it, and the value does not move. A small private EmptyActionSlot holds the group, the size and the emission, so both positions share them.

Several comments become wrong or incomplete once a button is optional. The opening description promises a back button and a search button, the weight comment speaks of the space between the two buttons, and the note at the end of the row says both have been emitted. I correct each, and I document on BackSearchStickyActions that null is allowed for either callback and what it produces, because callers have no other way to learn that from the signature. LiquidIconButton itself still expects a real callback, and nothing here changes that.

Tests should compose the row in all four combinations of present and null callbacks. Nodes tagged ActionLabels.back and ActionLabels.search must exist exactly when their callback is given, while the title's bounds and the row's height are equal in every case. A tap in an empty slot should trigger neither callback. One more case should switch onSearch from a callback to null and back within the same composition, and check that the button leaves and returns while the title keeps its text and place. With both present, each button should still call its own callback once.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-width padded row of sticky actions: a back icon button, a clickable title that
  * takes the remaining width, and a search icon button, with icons chosen by the theme brand.
+ * Either button is left out when its callback is null; an empty box of the same size then holds
+ * its place, so the title and the row height stay the same.
  * BackSearchStickyActions compares each argument against the previous composition, packs the
  * results into $dirty, and remaps those bits into the $changed flags it passes to each
  * LiquidIconButton call. LiquidIconButton builds a fixed-size clickable box that reports analytics
@@ -87,6 +89,26 @@
    */
   public static final long dimmedColor = Color5.withAlpha(Color5.White, 0.6F);
 
+  /**
+   * Width and height of an icon button, and of the empty slot that stands in for a missing one.
+   * The two must match, or the title would shift when a button is left out.
+   */
+  private static final float buttonSize = 44.0F;
+
+  /**
+   * Emits the sticky row: back button, title, search button.
+   *
+   * <p>Both callbacks are optional. A null callback means the screen does not offer that action:
+   * its button is not emitted, so there is nothing to tap and no analytics for it, and an empty
+   * slot of the same size keeps the title in place.
+   *
+   * @param onBack called when the back button is tapped, or null for a row without that button
+   * @param onSearch called when the search button is tapped, or null for a row without that button
+   * @param state haze state sampled by the button backgrounds
+   * @param modifier modifier applied to the row
+   * @param title text between the buttons; null renders as empty text
+   * @param contentAlpha alpha handed to the title and to the button backgrounds
+   */
   public static final void BackSearchStickyActions(
       ZeroArgFunction2 onBack,
       ZeroArgFunction2 onSearch,
@@ -153,13 +175,21 @@
       int shifted = $dirty << 3;
       int alphaBits = $dirty >> 9 & 0x380;
       int stateBits = shifted & 0x1c00;
-      // Shifting $dirty left by 3 and masking with 0x70 moves onBack's slot (bits 1-3) into the
-      // callee's onClick slot (bits 4-6). 0x6000 fills the contentDescription slot because "back"
-      // is a constant, so the callee never compares it. The testTag slot stays empty, so it is
-      // compared in the callee.
-      LiquidIconButton(leftIcon, onBack, contentAlpha, state, "back", ActionLabels.back, composer, 0x6000 | shifted & 0x70 | alphaBits | stateBits);
-      // Weight 1 with fill true lets the title take all space left between the two 44-unit
-      // buttons.
+      // The row emits different content with and without a back action, so each branch runs in its
+      // own replace group with a distinct key.
+      if (onBack != null) {
+        composer.startReplaceGroup(1871862307);
+        // Shifting $dirty left by 3 and masking with 0x70 moves onBack's slot (bits 1-3) into the
+        // callee's onClick slot (bits 4-6). 0x6000 fills the contentDescription slot because
+        // "back" is a constant, so the callee never compares it. The testTag slot stays empty, so
+        // it is compared in the callee.
+        LiquidIconButton(leftIcon, onBack, contentAlpha, state, "back", ActionLabels.back, composer, 0x6000 | shifted & 0x70 | alphaBits | stateBits);
+        composer.end(false);
+      } else {
+        EmptyActionSlot(1871863518, composer);
+      }
+      // Weight 1 with fill true lets the title take all space left between the two slots. Each
+      // slot is buttonSize wide whether or not it holds a button.
       WeightElement weightBase = new WeightElement(1.0F, true);
       ModifierChain padded = SharedHelpers2.applySymmetricPaddingDefault(weightBase, 8.0F, 0.0F, 2);
       // Masks contentAlpha's slot (bits 16-18) and tests for the changed flag 131072, so the
@@ -179,11 +209,18 @@
       TextStyle3 butt = ((ThemeHolder) composer.consume(themeProvider)).typography.body.regular;
       TextRenderer2.render(titleTextResolved, clickModifier, ((ThemeHolder) composer.consume(themeProvider)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 2, false, 1, 0, null, butt, composer, 0, 24960, 109560);
       RequestBuilder searchIcon = ((ThemeHolder) composer.consume(themeProvider)).brand == TC.TCX ? SearchIconHolder.search : SearchTabHolder.SEARCH;
-      // onSearch already sits in bits 4-6 of $dirty, which is the callee's onClick slot, so it is
-      // masked in place without shifting. Alpha and state reuse the bits computed for the back
-      // button.
-      LiquidIconButton(searchIcon, onSearch, contentAlpha, state, "search", ActionLabels.search, composer, 0x6000 | $dirty & 0x70 | alphaBits | stateBits);
-      // Closes the node opened with startReusableNode after both buttons and the title have been
+      // The search action is optional in the same way as the back action.
+      if (onSearch != null) {
+        composer.startReplaceGroup(1871864729);
+        // onSearch already sits in bits 4-6 of $dirty, which is the callee's onClick slot, so it
+        // is masked in place without shifting. Alpha and state reuse the bits computed before the
+        // back button.
+        LiquidIconButton(searchIcon, onSearch, contentAlpha, state, "search", ActionLabels.search, composer, 0x6000 | $dirty & 0x70 | alphaBits | stateBits);
+        composer.end(false);
+      } else {
+        EmptyActionSlot(1871865930, composer);
+      }
+      // Closes the node opened with startReusableNode after both slots and the title have been
       // emitted inside it.
       composer.end(true);
     } else {
@@ -196,6 +233,18 @@
     if (scope != null) {
       scope.block = new ScreenContentLambda15(onBack, onSearch, state, modifier, title, contentAlpha, $changed);
     }
+  }
+
+  /**
+   * Holds the place of a button that is left out: an empty box of buttonSize with no click
+   * handling, test tag or analytics. It runs in a replace group under groupKey, which must differ
+   * from the key of the branch that emits the button.
+   */
+  private static final void EmptyActionSlot(int groupKey, ActiveComposer composer) {
+    composer.startReplaceGroup(groupKey);
+    ModifierChain slotModifier = SizeModifiers.size(ModifierCompanion.EMPTY, buttonSize);
+    LayoutDefaults2.renderItem(0, composer, slotModifier);
+    composer.end(false);
   }
 
   public static final void LiquidIconButton(
@@ -277,7 +326,7 @@
       // then the "buttonCircle" event map tagged with eventMap.
       ModifierChain headerModifier = MappingUtils.withEventMap(
           AppHelpers9.applyPaddingModifier(
-              SizeModifiers.size(MiscUtils3.testTag(modGet, testTag), 44.0F), padding
+              SizeModifiers.size(MiscUtils3.testTag(modGet, testTag), buttonSize), padding
           ), "buttonCircle", eventMap
       );
       ScopeMarker4 interactiveScopeMarker = (ScopeMarker4) composer.consume(ModifierChain2.defaultSpec);
